The sort-by-amount check on the all-sales list cannot catch a broken sort. The seeded sales are saved in rising order of amount, so "largest first" is exactly the reverse of the order they were saved in. A list that simply shows the most recently saved sale first would pass. The biggest sale is also the last one saved, so the records screen could show the latest sale and still pass. The seed data should separate save order from date order and amount order. The list checks should also confirm that the amounts move with their rows when the order switches.

Today the seed helper saves four sales in this order: Ann for 10 on 5 January, Cid for 20 on 31 January, Dee for 30 on 20 January, then Bob for 1500 on 2 February. The amounts rise strictly with the save order. Bob's sale is both the largest and the last one written to CommonDB.

That hurts the amount sort check most. After one click on the sort button the test expects "Bob Dee Cid Ann", because 1500, 30, 20, 10 is largest first. The reverse of the save order is also Bob, Dee, Cid, Ann. Suppose AllSaleActivity ignored the amount and just listed rows by descending id, or reversed whatever cursor it got. The assertion would still pass. The check meant to prove the list sorts by value only proves the list is in reverse save order.

The date order does not have this problem. The newest-first expectation "Bob Cid Dee Ann" differs from both the save order and its reverse, because the January days 31, 20 and 5 were saved out of order. The weakness is only in how the amounts line up with the save order.

The records test has a smaller version of the same flaw. The biggest sale, £1,500, belongs to the last sale saved. A records screen that reported the newest row instead of the largest would still show the right amount. The best month by value is February only because Bob's sale is there, and that is also the month of the last save.

The cure belongs in the seed data, not in new tests that build their own data. Every test that calls sellInTwoMonths then gains the stronger property. I keep the same four clients, the same dates and the same total of 60 for January, so the best-month expectations and the "£1,500" biggest sale keep their values. I only swap two amounts and move Bob's save earlier. Ann now sells 20 and Cid 10, and the save order becomes Ann, Bob, Cid, Dee.

With the new data, the save order is Ann Bob Cid Dee and its reverse is Dee Cid Bob Ann. Date order, newest first, is still Bob Cid Dee Ann, because the dates are unchanged. Amount order, largest first, is now 1500, 30, 20, 10, which gives Bob Dee Ann Cid. All four orders differ, so a list falling back to storage order in either direction fails. A screen that swapped the two sorts would show Bob Dee Ann Cid before the click instead of Bob Cid Dee Ann and also fail. On the records screen, the last saved sale is now Dee's £30, so a screen showing the newest sale as the biggest would fail the "£1,500" check.

Bob still leads both orders, and that is acceptable. The rows that move are the three January ones: Cid, Dee, Ann by date and Dee, Ann, Cid by amount. Every one of those three changes position between the two orders, so the sort is fully exercised.

The second gap is that the list test only reads the client column after sorting. An adapter could reorder the client names while leaving the value cells where they were, and the test would not notice. The first-row value is checked only once, in date order. I want the whole value column read top to bottom in both orders: "£1,500 £10 £30 £20" by date, "£1,500 £30 £20 £10" by amount, and by date again after the second click.

To read that column without copying the loop, I turn the body of clients into a general helper that takes the view id. clients then becomes a one-line call with R.id.textSaleClient, so its name, signature and output stay as they are. The helper joins cells with a single space, which is unambiguous for client names and amounts, since neither contains a space. It would not suit dates such as "February 2, 2026", so dates are still checked cell by cell. Besides the first row I add the last row, which should read "January 5, 2026" for Ann. That pins the far end of the date order and confirms the day is formatted without padding.

I rely on the list formatting small amounts as "£10", "£20" and "£30". This follows the pattern "£1,500" shows: the currency sign, no decimals, and a grouping separator that only appears from four digits. That still has to hold in the adapter, but it is the same formatter that produces "£1,500".

One more small gap: the sort button's icon is only checked after each click. Its starting state, while the list is still in date order, is never checked. By the test's own rule that the button shows the order the next click switches to, it should start on btn_sort_by_value. That is probably what the layout sets, since the second click returns to that drawable. Asserting it before the first click closes the loop, so the icon is pinned in all three states, not just the last two.

Comments that would become false need mending. The records comment spelling out "10 + 20 + 30 = 60" becomes "20 + 10 + 30". The amount sort comment changes to name Bob Dee Ann Cid. The seed helper's javadoc says why the save order matters, so nobody later tidies it back into alphabetical or ascending order and quietly loses the property. The class header still describes the data correctly, so it stays. No existing assertion is dropped or loosened: the three background colour checks, the button clicks and the finishing check all keep their current expectations.

@@ -54,14 +54,19 @@
 		CommonDB.getInstance(app).saveSale(sale);
 	}
 
-	/** Three small sales in January, one big one in February. */
+	/**
+	 * Three small sales in January, one big one in February. They are saved as Ann, Bob, Cid, Dee:
+	 * an order that matches neither the date order nor the amount order, nor either of those
+	 * reversed, and the biggest sale is not the last one saved. A screen that lists or picks sales
+	 * by the order they were stored in therefore fails the checks below.
+	 */
 	static void sellInTwoMonths() {
 		// Saved first, so every sale below carries the pound and shows with £.
 		Setting.saveCurrency(Setting.POUND, RuntimeEnvironment.getApplication());
-		sell("Ann", 10, 5, 1);
-		sell("Cid", 20, 31, 1);
+		sell("Ann", 20, 5, 1);
+		sell("Bob", 1500, 2, 2);
+		sell("Cid", 10, 31, 1);
 		sell("Dee", 30, 20, 1);
-		sell("Bob", 1500, 2, 2);
 	}
 
 	static String text(View screen, int id) {
@@ -73,9 +78,10 @@
 		sellInTwoMonths();
 		SaleRecordActivity records = Robolectric.buildActivity(SaleRecordActivity.class).setup().get();
 		View screen = records.getWindow().getDecorView();
-		// By count January wins, 3 sales to 1; by value February wins, 1500 to 10 + 20 + 30 = 60.
+		// By count January wins, 3 sales to 1; by value February wins, 1500 to 20 + 10 + 30 = 60.
 		assertEquals("January 2026", text(screen, R.id.textSuccessfulMonthSale));
 		assertEquals("February 2026", text(screen, R.id.textSuccessfulMonthValue));
+		// Bob's sale, saved second; the last one saved is Dee's £30, so this is not the newest row.
 		// The amount is shown with the currency sign and a thousands separator.
 		assertEquals("£1,500", text(screen, R.id.textBiggestSale));
 
@@ -95,11 +101,19 @@
 	}
 
 	static String clients(ListView list) {
+		return column(list, R.id.textSaleClient);
+	}
+
+	/**
+	 * The text of one field in every row, top to bottom, separated by single spaces. Only suits
+	 * fields without spaces of their own, such as clients and amounts.
+	 */
+	static String column(ListView list, int id) {
 		// populateItems lays out the adapter's rows so getChildCount and getChildAt see them.
 		shadowOf(list).populateItems();
 		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			order.append(text(list.getChildAt(i), R.id.textSaleClient)).append(' ');
+			order.append(text(list.getChildAt(i), id)).append(' ');
 		}
 		return order.toString().trim();
 	}
@@ -117,24 +131,32 @@
 		ListView list = (ListView) all.findViewById(R.id.listViewSale);
 		View sort = all.findViewById(R.id.btnSoft);
 		// Newest first: Bob's February sale, then the January ones on days 31, 20 and 5 for Cid,
-		// Dee and Ann.
+		// Dee and Ann. Neither the save order, Ann Bob Cid Dee, nor its reverse.
 		assertEquals("Bob Cid Dee Ann", clients(list));
+		// Each amount stays with its own row.
+		assertEquals("£1,500 £10 £30 £20", column(list, R.id.textSaleValue));
 
 		View first = list.getChildAt(0);
 		assertEquals("February 2, 2026", text(first, R.id.textSaleDate));
 		assertEquals("£1,500", text(first, R.id.textSaleValue));
+		assertEquals("January 5, 2026", text(list.getChildAt(3), R.id.textSaleDate));
 		// Rows alternate between two colours, starting with list_item_color_1.
 		assertEquals(all.getColor(R.color.list_item_color_1), background(first));
 		assertEquals(all.getColor(R.color.list_item_color_2), background(list.getChildAt(1)));
 		assertEquals(all.getColor(R.color.list_item_color_1), background(list.getChildAt(2)));
+		// In date order the button shows the value icon, the order the first click switches to.
+		assertEquals(R.drawable.btn_sort_by_value, shadowOf(sort.getBackground()).getCreatedFromResId());
 
 		sort.performClick();
-		// By amount, largest first: 1500, 30, 20, 10 gives Bob Dee Cid Ann.
-		assertEquals("Bob Dee Cid Ann", clients(list));
+		// By amount, largest first: 1500, 30, 20, 10 gives Bob Dee Ann Cid, which is not the
+		// reverse of the save order, Dee Cid Bob Ann.
+		assertEquals("Bob Dee Ann Cid", clients(list));
+		assertEquals("£1,500 £30 £20 £10", column(list, R.id.textSaleValue));
 		// The button then shows the date icon, the order the next click switches to.
 		assertEquals(R.drawable.btn_sort_by_date, shadowOf(sort.getBackground()).getCreatedFromResId());
 		sort.performClick();
 		assertEquals("Bob Cid Dee Ann", clients(list));
+		assertEquals("£1,500 £10 £30 £20", column(list, R.id.textSaleValue));
 		assertEquals(R.drawable.btn_sort_by_value, shadowOf(sort.getBackground()).getCreatedFromResId());
 
 		all.findViewById(R.id.btnBack).performClick();
